Web screens built on the shared base activity can tell users that a page failed only when the load itself breaks. If the server answers the page request with an HTTP error such as 404 or 500, the screen counts it as an ordinary finished load and the user is left with whatever body came back, sometimes nothing.

A screen should be able to choose to treat such an answer for the page itself as a page error, and to learn the status code and address. Failed images, scripts or frames must not count. Screens that don't choose this must behave as today.

The web view client built in createWebViewClient has two reports for subclasses: a finished load goes to onPageLoaded, and an error goes to onPageError. The comment above that method is precise about the second one. Only the four-argument onReceivedError overload calls onPageError, while the request-based overload just defers to super. Both overloads concern loads that break on the way, such as a host that does not resolve or a connection that is refused.

An HTTP error answer is a different thing to the platform. The request completes, a response with a status code arrives, and WebView announces it through onReceivedHttpError, which this client does not override. The base implementation does nothing, so the status is lost. The page then finishes like any other and the subclass hears only that it loaded. The gap comes from the client and not from the individual screens, so the base activity is the right place to close it.

My approach is to override onReceivedHttpError in the same anonymous client and pass the answer on under two conditions: the subclass has asked for it, and the request is for the main frame. The asking is a protected method, isHttpErrorReported, that returns false. The passing on goes to a second protected method, onPageHttpError, which receives the status code and the url and by default calls onPageError. A screen that already knows how to show its error layout then needs one small override and nothing more.

I considered calling onPageError directly for every HTTP error, with no choice involved. It is shorter, but it changes every existing screen at once. Some servers send a useful body with a 404 or a 503, for instance a maintenance message, and a native error layout would cover it. NormalWebViewActivity and WebViewActivity both build on this class, and neither has been written with that signal in mind. Leaving the default at false keeps what they get now.

I also considered making the new method abstract, in line with onPageError and initContent. That would break compilation of every concrete subclass until each supplied a body, which is too high a price for something optional. The class already has a pattern for an overridable method with a sensible default in createJsBridge, so I put the two new methods right after it. Giving onPageError a status parameter is out for a similar reason: subclasses implement it without arguments and at least one calls it that way.

The main frame check matters as much as the opt-in. WebView delivers onReceivedHttpError for any resource the page asks for, including pictures, scripts and embedded frames. Without the check, a page that renders perfectly but refers to one missing picture would be declared broken. The request object answers this through isForMainFrame, so I do not have to compare addresses, which would be fragile once redirects or trailing slashes come into play.

Take a page request that the server answers with 500. Under the present lines no override receives it, so onPageError is never called and the load ends in onPageLoaded alone. Under the new lines, a subclass returning true from isHttpErrorReported gets onPageHttpError with 500 and the page's address, and the default body calls onPageError. Now take a page that arrives with 200 but contains an image answered with 404. Today nothing is reported, and with the new lines nothing is reported either, since isForMainFrame is false for the image, even on a screen that opted in.

Order is worth a thought, because subclasses probably set a flag in onPageError and act on it once the load finishes. The HTTP error is announced when the response headers arrive, which is before the page finishes, so the flag is in place by the time onPageLoaded runs. I write that order into the comment on the opt-in method, since a subclass author will rely on it. The callback exists from Android 6.0 on; older devices never invoke it, so an opted-in screen there simply behaves as it does today, and the comment says so too.

Two existing comments need care. The one above createWebViewClient says subclasses see errors only through the four-argument overload, which stops being the whole story, so it has to separate load errors from HTTP answers. The summary at the top of the file describes what the client reports and should mention the optional third signal. The only new import is WebResourceResponse, which carries the status code.

A test should pin four cases by driving the client with a stubbed request and response. An opted-in subclass with a main frame 404 sees onPageHttpError once with 404 and the address, and onPageError once through the default. The same subclass with a 404 for a subresource sees neither. A subclass that leaves the default alone sees neither for a main frame 500. Finally, a subclass that overrides onPageHttpError without calling super receives the code while onPageError stays silent, which lets a screen pick out particular statuses.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view inside an MVP activity and wires it to native code. initUI first looks up the
  * web view by the subclass's id. It installs a client that reports finished loads to onPageLoaded
- * and errors to onPageError, and registers a bridge object for JavaScript under the name
+ * and errors to onPageError and, for subclasses that ask for it, HTTP error answers for the page
+ * itself to onPageHttpError. It also registers a bridge object for JavaScript under the name
  * "LanlavoNative". The bridge calls back into the WebViewContract methods here to close the page,
  * open pages, go back or report payment. A page opened with request code 1003 can return a url
  * that is handed back to the web view. onDestroy releases the bridge before destroying the web
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,8 +63,10 @@
     protected abstract void onPageError();
 
     /**
-     * Only the four-argument onReceivedError overload calls onPageError; the request-based
-     * overload just defers to super, so subclasses see errors only through the first one.
+     * Of the two onReceivedError overloads only the four-argument one calls onPageError; the
+     * request-based overload just defers to super, so subclasses see load errors only through the
+     * first one. An HTTP error answer is not a load error: it arrives in onReceivedHttpError and is
+     * passed on only for the page itself and only when isHttpErrorReported returns true.
      */
     private WebViewClient createWebViewClient() {
         return new WebViewClient() {
@@ -80,6 +84,16 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This also fires for images, scripts and frames inside the page; a missing picture
+                // must not turn a page that loaded into a failed one.
+                if (isHttpErrorReported() && request.isForMainFrame()) {
+                    onPageHttpError(errorResponse.getStatusCode(), request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 onPageError();
@@ -192,6 +206,33 @@
 
     protected WebViewBridge createJsBridge() {
         return new WebMessageHandler(webView, this);
+    }
+
+    /**
+     * Whether an HTTP error answer for the page itself, such as 404 or 500, is reported to
+     * onPageHttpError. Off by default, which leaves the body the server sent on screen and treats
+     * the load like any other finished one.
+     *
+     * When this returns true, onPageHttpError runs before onPageLoaded for the same load, so an
+     * error flagged there can be shown once the page finishes. Devices older than Android 6.0 do
+     * not announce HTTP errors, so nothing is reported on them.
+     */
+    protected boolean isHttpErrorReported() {
+        return false;
+    }
+
+    /**
+     * Called when the server answers the page request with an HTTP error and isHttpErrorReported
+     * returns true. Errors of images, scripts and frames inside the page never get here.
+     *
+     * The default handles the answer like a failed load. Subclasses can override it to tell
+     * statuses apart, and call super for those that should still count as a page error.
+     *
+     * @param statusCode the HTTP status the server answered with
+     * @param url        the address of the page that was requested
+     */
+    protected void onPageHttpError(int statusCode, String url) {
+        onPageError();
     }
 
     protected abstract void initContent();
